The thumbnail cache in ThumbnailTask can end up holding a broken PNG. The image is written straight into its final cache file, so the file exists from the first byte on. If the write is cut short, compress reports failure or the stream throws, a partial or empty file stays behind. The stream is also not closed on the error path. Another row or a later list load can then decode that file while it is still being written, or after a failed write, and show a damaged thumbnail until the puzzle changes. A thumbnail file should only ever appear complete, and a failed write should leave nothing behind.

Today doInBackground renders the grid and then opens a FileOutputStream directly on the thumbnail file, named from the puzzle's pack index and id. For pack 0 and puzzle 5 that is thumb_0_5.png in the cache directory. It calls compress and then close. The next request for the same position checks file.exists() and hands the file to BitmapFactory.decodeFile. The cached copy is trusted whenever decoding returns non-null.

That trust is the weak spot. The target file is created the moment the stream opens and grows while compress runs. The adapter can start more than one task for the same puzzle, for example when rows are recycled or the list is rebuilt. A second task can see exists() true and decode a file that is only partly written. A truncated PNG does not always decode to null. The platform decoder can return a bitmap with the missing rows left blank. The result is a damaged thumbnail that then wins on every later load, because the render path is skipped.

The failure paths make it worse. The boolean returned by compress is ignored, so a failed compress leaves an empty or short file at the final name. If compress throws, close is never reached and the stream leaks. If close itself throws, the IOException is printed, but the half-flushed file stays in place. In each case the cache now holds something that is not a full thumbnail, and nothing removes it until deleteThumbnail runs for that puzzle or deleteThumbnails clears the cache.

The usual way to get an all-or-nothing file on a local filesystem is to write somewhere else first and rename into place. On the platform's filesystems, renaming over an existing file within one directory replaces it in a single step. A reader then sees either the old complete PNG, no file, or the new complete PNG, never a partial one. So I plan to write the PNG into a temporary file in the same cache directory, close it, check that compress succeeded, and only then rename it onto the thumbnail file. Whenever the rename does not happen, the temporary file is deleted in a finally block. That covers a false from compress, an IOException, and a runtime exception thrown out of compress.

I am choosing a fresh temporary file from File.createTempFile rather than a fixed name like the target plus ".tmp". Two tasks for the same puzzle can run at the same time, and with a fixed name they would write into the same temporary file and corrupt each other's output. With createTempFile each writer gets its own file. Whichever renames last wins, and both candidates are complete. Passing PREFIX as the temp prefix means the names start with "thumb_" too. If the process dies between creating and renaming, the existing deleteThumbnails loop, which deletes every file whose name starts with PREFIX, already sweeps those leftovers. I only need to say so in its comment.

I also considered deleting the cached file when decodeFile returns null. That case already falls through to a fresh render that overwrites the file, so it is not broken. It would also do nothing about the partial-decode case, which is the real problem. Validating cached PNGs on read is not possible with what the file uses. Preventing bad files from appearing is the sound fix.

The write logic moves into a private static helper next to thumbnailFile. It takes the bitmap and the target file and uses the target's parent as the directory for the temporary file, which is cacheDir. doInBackground keeps its shape. It still renders, still tries to store the result, and still returns the freshly rendered bitmap whether or not storing worked. Callers see no difference in what execute or doInBackground returns. The test that checks the rendered width and the one that expects the placeholder to come back unchanged are unaffected.

For edge cases: if the cache directory is missing or unwritable, createTempFile throws an IOException. The helper prints it and returns without touching the target. The old code printed a FileNotFoundException from the stream constructor, so the visible behaviour is the same. If renameTo fails, for instance because the directory was cleared in between, the temporary file is deleted and no thumbnail is stored. The next request simply renders again.

I am not fixing a separate issue here. A task that rendered the old state can still store its result just after deleteThumbnail runs. The rename makes each stored file whole, but it does not settle which state that file shows.

The class comment currently says the thumbnail is "kept as a PNG in the cache directory". I will add that the file is only put in place once it is complete, so the documented contract matches the new guarantee.

Example: thumbnail for pack 0, puzzle 5, where compress returns false. Today thumb_0_5.png is left behind empty or short. Afterwards a file like thumb_8123.tmp receives the bytes and is deleted in the finally block, and thumb_0_5.png is never created. On success the same temporary file is renamed to thumb_0_5.png. A test should render a thumbnail through doInBackground and then check two things: the thumbnail file exists and decodes to the rendered size, and no file ending in ".tmp" is left in the cache directory. A second test should place a stray thumb_*.tmp file in the cache and confirm that deleteThumbnails removes it.

@@ -13,7 +13,8 @@
 /**
  * Gives the thumbnail of the puzzle at the position passed to execute: the placeholder when one is
  * given, otherwise the puzzle's grid drawn from its saved state, kept as a PNG in the cache
- * directory until deleteThumbnail removes it.
+ * directory until deleteThumbnail removes it. The PNG is written to a temporary file first and only
+ * renamed into place once complete, so a cached thumbnail is never half-written.
  */
 public class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -46,6 +47,42 @@
 		return new File(cacheDir, PREFIX + puzzle.packIndex + "_" + puzzle.puzzleId + ".png");
 	}
 
+	/**
+	 * Writes the bitmap to a temporary file beside the thumbnail and renames it into place once the
+	 * PNG is complete, so a reader never decodes a partial file and a failed write leaves nothing.
+	 */
+	private static void writeThumbnail(Bitmap bitmap, File file) {
+		File temp;
+		try {
+			temp = File.createTempFile(PREFIX, ".tmp", file.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		boolean renamed = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			renamed = written && temp.renameTo(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		if (placeholder != null) {
@@ -63,13 +100,7 @@
 		puzzle.ensureInitialized();
 		Bitmap bitmap = ThumbnailRenderer.renderGrid(puzzle.width, puzzle.height,
 				puzzle.toSavedString(), thumbWidth, thumbWidth);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeThumbnail(bitmap, file);
 		return bitmap;
 	}
 
@@ -90,6 +121,7 @@
 			return;
 		}
 		for (File file : files) {
+			// Also catches temporary files left behind by a write that never finished.
 			if (file.getName().startsWith(PREFIX)) {
 				file.delete();
 			}
